When the remote system lists the same local ID twice with different IDs of its own, the first lookup that loads that kind of reference fails, even if the order in hand never mentions the duplicated ID. One bad customer or store can therefore hold up orders that have nothing to do with it.

An order should be stopped only when it actually uses a duplicated ID, with the same error text as today. The other references must resolve normally, and a duplicated supplier must not be sent again. Each duplicate should be noted in the sync log so someone can clean it up.

The place that decides all this is add. It puts each row into the map and compares the new value with the one it displaced. If the two differ, it throws at once. Since add runs while a whole list is being read, the exception belongs to the load and not to the ID somebody asked for. The order being exported may want a completely different reference and still fails.

The check itself is right: with two different remote IDs for one local ID, there is no sound way to pick one. What is wrong is the moment at which it strikes. The ambiguity only matters to an order that uses the ID, so I want the load to remember the conflict and the lookup to report it. RestSyncOrdre constructs this catalog with just a client, and that stays as it is.

Take the rows "7"→12, "7"→15 and "8"→20. Under the present lines the second row makes add throw, so "8" is never read, and for customers the field stays as it was before the load. Under the new lines "7" is marked ambiguous, the third row is stored, a lookup of "8" gives an entity with ID 20, and a lookup of "7" throws with the text that add uses today.

There is a second oddity in the present order of operations. The put happens before the comparison, so by the time the exception leaves add the map already holds 15 for "7". loadCustomers is safe from that because it fills a local map, but any load that fills its field directly would probably keep the later ID and serve it to the next caller. Reading with get first, and writing the marker on conflict, removes that possibility without touching how each load is organised.

For the memory of the conflict I considered simply dropping the ID from the map. That would be wrong: required would then say the entity must be synchronised before the order, which sends the user off to do something that cannot help. For suppliers it would be worse, because an absent key is precisely what triggers a post. A separate set per kind would work, but it would have to be passed to add and required alongside every map.

So I keep the conflict inside the map as a reserved value. add already ignores remote IDs that are null, zero or negative, so no listed row can produce a negative number by itself. I choose Integer.MIN_VALUE over -1 because the supplier branch also stores an ID that comes back from a post, and -1 is the sort of number a call might return on a bad day. The marker is an Integer compared with equals, which also copes with a null on the other side.

Once an ID is marked it has to stay marked. With "7"→12, "7"→15 and "7"→12 again, the third row must not restore 12. In the new add, a value is written only when nothing is stored or the stored value equals the new one, and the marker equals neither. The inner test on the marker also means that three or more conflicting rows give one log line per load, naming the first two remote IDs. The harmless case, the same pair listed twice, still ends with that pair in the map and no log line.

The supplier condition needs its own care. It posts when the key is absent, or when the supplier is recorded as lacking a name and a local name exists. An ambiguous supplier has its key, so the first half is false, but "55" listed twice as "Ukjent" with a local name would satisfy the second half. The post would then put a single ID over the marker and quietly settle a question nobody has answered. I therefore exclude the marker there, so "55" goes on to required and is refused.

In required, the marker has to be tested before an entity is built, otherwise the reserved number would travel out as an ID. The wording of the exception is kept, so a user who meets it sees a familiar message. Because add no longer throws, it loses its throws clause, and the comment on loadCustomers has to stop claiming that a conflict aborts the load. The log line matters more now, since a duplicate that no order uses would otherwise go unnoticed. It does not say which kind of reference is meant, but it gives both remote IDs, which should be enough to find the rows.

Tests should pin down the three-row example for at least customers and stores: "8" resolves, "7" throws. They should also cover a repeated identical pair, a third row that repeats the first value, and an ambiguous supplier without a name, where no post may happen. I still have to check that the on-demand customer export is also skipped for a marked ID; it probably depends on the key being absent, and the marker keeps the key present.

@@ -36,6 +36,13 @@
 /** Caches Handyman reference IDs keyed by Garrevex IDs for order export. */
 final class RestOrderReferenceCatalog implements RestOrderExportMapper.References {
 	/**
+	 * Stored in a reference map in place of an ID when the list gave several different IDs for the
+	 * same key. It cannot clash with a listed ID, because add skips everything below 1. Keeping the
+	 * key in the map also keeps the entity from being taken for a missing one.
+	 */
+	private static final Integer AMBIGUOUS = Integer.MIN_VALUE;
+
+	/**
 	 * Shared by every API object this catalog creates, so all lookups use the same connection
 	 * settings.
 	 */
@@ -102,9 +109,9 @@
 	}
 
 	/**
-	 * Builds the map in a local variable and assigns the field only at the end. An ApiException or
-	 * a conflict reported by add therefore leaves the field as it was, either null or the previous
-	 * map.
+	 * Builds the map in a local variable and assigns the field only at the end. An ApiException
+	 * therefore leaves the field as it was, either null or the previous map. Conflicting rows do
+	 * not stop the load; add marks the ID as ambiguous, and only a lookup of that ID fails.
 	 */
 	private void loadCustomers() throws HandymanException {
 		Map<String, Integer> loaded = new HashMap<>();
@@ -203,9 +210,12 @@
 		// Posts when the supplier is unknown, or when Handyman has no real name for it but the
 		// local row now has one. Example: "55" is mapped but listed as "Ukjent", and the local
 		// navn is non-blank, so "55" is posted again. If the local name is also blank, the
-		// existing reference is used as it is.
+		// existing reference is used as it is. An ambiguous supplier is never posted, since the
+		// returned ID would replace the marker and hide the conflict; required rejects it below.
 		if (!suppliers.containsKey(zid)
-				|| (suppliersWithoutName.contains(zid) && hasLocalSupplierName(zid))) {
+				|| (!AMBIGUOUS.equals(suppliers.get(zid))
+						&& suppliersWithoutName.contains(zid)
+						&& hasLocalSupplierName(zid))) {
 			// Unknown suppliers, and incomplete ones that now have a local name,
 			// are exported before the reference is used.
 			int supplierId;
@@ -296,20 +306,25 @@
 
 	/**
 	 * Skips rows with no Garrevex ID or with a Handyman ID that is null, zero or negative, so
-	 * those rows can never be resolved. Example: "7"→12 followed by "7"→12 passes, but "7"→12
-	 * followed by "7"→15 throws.
-	 */
-	private static void add(Map<String, Integer> map, String zid, Integer handymanId)
-			throws HandymanException {
+	 * those rows can never be resolved. Example: "7"→12 followed by "7"→12 keeps 12, but "7"→12
+	 * followed by "7"→15 marks "7" as ambiguous, whatever rows come after. The load goes on, so
+	 * the other IDs stay usable.
+	 */
+	private static void add(Map<String, Integer> map, String zid, Integer handymanId) {
 		if (zid == null || handymanId == null || handymanId <= 0) {
 			return;
 		}
-		Integer previous = map.put(zid, handymanId);
-		// The same Garrevex ID mapped twice to one Handyman ID is tolerated. Two different Handyman
-		// IDs make the whole load fail, because the reference would be ambiguous.
-		if (previous != null && !previous.equals(handymanId)) {
-			throw new HandymanException(
-					"Handyman har flere referanser med samme Garrevex-ID " + zid);
+		Integer previous = map.get(zid);
+		// The same pair listed twice is tolerated.
+		if (previous == null || previous.equals(handymanId)) {
+			map.put(zid, handymanId);
+			return;
+		}
+		// Logged only for the first conflict on an ID. Further rows leave the marker in place.
+		if (!AMBIGUOUS.equals(previous)) {
+			RestSyncLog.info("Flertydig referanse " + zid + ": " + previous + " og "
+					+ handymanId + ". Ordrer som bruker den, stoppes");
+			map.put(zid, AMBIGUOUS);
 		}
 	}
 
@@ -328,6 +343,11 @@
 		// The returned entity carries both the Handyman ID and the Garrevex ID. The error message
 		// names the Garrevex ID so the user knows what to sync first.
 		Integer id = zid == null ? null : map.get(zid);
+		// An ambiguous ID gets its own error, because syncing again would not remove the duplicate.
+		if (AMBIGUOUS.equals(id)) {
+			throw new HandymanException(
+					"Handyman har flere referanser med samme Garrevex-ID " + zid);
+		}
 		if (id == null) {
 			throw new HandymanException(label + " " + zid
 					+ " må synkroniseres før ordren");
